Texture names set on a block's primary slot go two different ways. The icon slot gets the lowercased mod id as a prefix, but the base block's texture name gets only the bare name, so anything that reads it looks in the default domain instead of ours. The lowercasing also follows the machine's locale. Both names should point at this mod's assets, whatever the default locale.

Today setIconName builds the slot name as Logger.getModID().toLowerCase() followed by a colon and Name, and stores it in iconNames. For slot 0 it also calls func_149658_d, but it passes the bare Name. The javadoc even says so: slot 0 "hands the bare Name, without the lowercased mod-id prefix, to the base block". The block therefore carries two different ideas of its own main texture. A texture name with no domain is resolved against the default namespace. So anything that reads the base block's texture name rather than our overridden registration would go looking for vanilla assets. That includes the base Block's own icon registration, which a subclass might fall back to, and anything querying the texture name. That is simply wrong for every block here.

Take a mod id of, say, "NVLWarpdriveExtensions" and the compressed cobblestone block, which calls setIconName(0, "compressedcobblestone"). Slot 0 becomes "nvlwarpdriveextensions:compressedcobblestone", while the base block's texture name is "compressedcobblestone". That bare name resolves under the default domain, where the file does not exist. With the fix, both hold "nvlwarpdriveextensions:compressedcobblestone". The constructor's own default, "NVLLogo", behaves the same way: before, the texture name is "NVLLogo", and afterwards it carries the same prefix as slot 0.

The second weakness sits in the same expression. A no-argument toLowerCase() uses the default locale. Under a Turkish locale, an uppercase I in the mod id would lower to a dotless ı. That produces a resource domain that matches no asset folder, and it breaks every icon, not just slot 0. Resource domains are identifiers, not human text, so the lowering should use Locale.ROOT. That needs a java.util.Locale import.

I could leave iconNames alone and have the slot-0 branch rebuild the prefix a second time. Computing the full name once into a local and using it for both the slot and the base block is simpler, and it guarantees the two can never drift apart again. I considered stripping the prefix on the way into iconNames instead, so both would be bare. But the registration loop hands iconNames straight to the icon register, and the prefix is exactly what makes those lookups land in our assets. So the prefix has to stay and the base block has to follow it.

Nothing else in the class needs to move. func_149651_a still loads every non-empty slot, and the per-side lookup is untouched. Subclasses call setIconName exactly as before. The only differences a caller can observe are that the base block's texture name now includes the mod-id prefix and that the lowering of the mod id no longer depends on the default locale. The javadoc on setIconName has to be rewritten, because it currently describes the bare-name behaviour. A test should check that after constructing a block, the base texture name equals iconNames[0] for the default and for a subclass override. It should also check that lowering the mod id gives the same result under a Turkish default locale as under the root locale.

@@ -6,6 +6,8 @@
  * class name.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Common;
+
+import java.util.Locale;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -62,13 +64,15 @@
 	protected IIcon icons[] = new IIcon[MAXICONNUM];
 	protected String iconNames[] = new String[MAXICONNUM];
 	/**
-	 * Index must be 0 to 15. Slot 0 also hands the bare Name, without the lowercased mod-id
-	 * prefix, to the base block.
+	 * Index must be 0 to 15. The stored name is the mod id, lowercased independently of the
+	 * default locale, a colon and Name. Slot 0 also hands that same prefixed name to the base
+	 * block, so its texture name points at this mod's assets rather than the default domain.
 	 */
 	protected void setIconName(int Index,String Name)
 	{
-		this.iconNames[Index] = Logger.getModID().toLowerCase()+":"+Name;
-		if(Index == 0) this.func_149658_d(Name);
+		String fullName = Logger.getModID().toLowerCase(Locale.ROOT)+":"+Name;
+		this.iconNames[Index] = fullName;
+		if(Index == 0) this.func_149658_d(fullName);
 	}
 
 	@SideOnly(Side.CLIENT)
